The shop tab test accepts a wrong reply to the mall page's share call. It looks for the callback id and the status as loose pieces of text. A script that answers a call with a longer id, such as cb_71, or reports a status such as 20 therefore passes as the finished answer to cb_7. Make the check accept only that exact callback id with exactly status 2, whether or not the reply is escaped inside a script string. Cover the near misses with a case of their own, so the check cannot quietly become loose again.

The share test finishes by polling the last evaluated JavaScript. It passes once that text contains cb_7 and, with backslashes removed, contains the status key followed by a colon and 2. Both tests are plain substring searches. The comment above them says the reply must name cb_7 and carry status 2, but a substring search proves less than that. It only shows that the text has something beginning with those characters, or in the case of the id, something that has them anywhere inside.

Two inputs make the gap concrete. Take a script whose stripped text holds the id "cb_71" and "status":2. The present condition finds cb_7 inside cb_71 and returns true, although a different call was answered. Now take "cb_7" with "status":20. The search for "status":2 matches the first digit of 20 and again returns true. Under the stricter check, the first fails because a word character follows the id, and the second fails because another digit follows the 2. The proper reply, with "cb_7" and "status":2 before a closing brace, returns true in both versions.

I want the decision in a small static helper, answers, which takes the script, the callback id and the status. Inside the lambda it could only be exercised through the whole home screen, where I have no simple way to make the app produce a wrong reply. As a helper, it can be given near misses directly, and the share test and the new case are sure to use the same rule.

For the id I use a regular expression with a lookbehind and a lookahead that refuse a neighbouring word character, and I quote the id so that it is always taken literally. Searching for the id with its double quotes would be shorter, but it would tie the check to one way of quoting. For the status, a lookahead that refuses another digit is enough, since the key and colon already fix where the number starts. The alternative is to cut the JSON out of the script and parse it, but that needs the bridge's wrapper and the reply's field names, which this test does not otherwise depend on. I prefer not to pin those here.

Backslashes still have to go first, because the reply may sit escaped inside a script string. The present code strips them only for the status search and looks for the id in the raw text. I strip once and run both searches on the result. For an escaped id, the neighbour after stripping is simply the double quote, so the boundary holds. A null script must keep counting as no reply yet, because the poll may run before anything has been evaluated, so the helper returns false for it.

The check stays textual in some respects. It does not prove that the id and the status belong to the same object, and a space after the colon is refused just as it is today. A fraction such as 2.5 would also still get through, because only a digit is refused after the 2. I accept that, since a share status is probably a whole number, and refusing a decimal point could reject a 2.0 that passes now.

The new case should start from one well-formed reply and accept it both as it stands and with its double quotes escaped once more. From there it changes one thing at a time: an id with an extra character after it, an id with one before it, status 20, and status 1. Each must be refused, and so must null. The sample's outer function and its id key are made up for the case, which is fine because the helper looks at neither.

The share test keeps its flow, its wait and its expected id and status, and only the rule for accepting the script gets stricter. The real reply probably carries the id as a quoted JSON string and the status as a bare number, so it should still match. The comment about backslashes belongs with the stripping, so it moves into the helper, and the opening comment needs a sentence on the second test.

@@ -3,7 +3,8 @@
  * by hand. web finds the first WebView depth first. The test checks the loaded mall URL, then
  * feeds the WebViewClient a fetch-queue URL carrying a share call with a callback id, as the
  * bridge script would. After the page is reported finished, it waits for the reply in the
- * evaluated JavaScript.
+ * evaluated JavaScript. answers decides whether a script is that reply; a second test holds it to
+ * the whole callback id and the whole status.
  */
 package com.zenvevel.game;
 
@@ -26,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import so.ofo.labofo.Screens;
 import so.ofo.labofo.TestBackend;
 import so.ofo.labofo.activities.HomeActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
             }
         }
         return null;
+    }
+
+    /** Whether the script names this callback id and carries this status, each as a whole value. */
+    private static boolean answers(String js, String callbackId, int status) {
+        if (js == null) {
+            return false;
+        }
+        // Backslashes are stripped because the reply's JSON may be escaped inside a JS string.
+        String plain = js.replace("\\", "");
+        // The lookarounds keep cb_7 from matching inside cb_71, and status 2 from matching 20.
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(callbackId) + "(?!\\w)").matcher(plain).find()
+                && Pattern.compile("\"status\":" + status + "(?!\\d)").matcher(plain).find();
     }
 
     @Test
@@ -84,9 +99,27 @@
         client.onPageFinished(page, url);
         assertTrue(Screens.waitFor(() -> {
             String js = shadowOf(page).getLastEvaluatedJavascript();
-            // Backslashes are stripped because the reply's JSON may be escaped inside a JS string.
             // The reply must name cb_7 and carry status 2.
-            return js != null && js.contains("cb_7") && js.replace("\\", "").contains("\"status\":2");
+            return answers(js, "cb_7", 2);
         }));
     }
+
+    @Test
+    public void onlyTheWholeCallbackIdAndStatusCountAsTheAnswer() {
+        String done = "handle('{\"id\":\"cb_7\",\"data\":\"{\\\"status\\\":2}\"}')";
+        assertTrue(answers(done, "cb_7", 2));
+        // the same reply, escaped once more
+        assertTrue(answers(done.replace("\"", "\\\""), "cb_7", 2));
+
+        // replies to other calls
+        assertFalse(answers(done.replace("cb_7", "cb_71"), "cb_7", 2));
+        assertFalse(answers(done.replace("cb_7", "xcb_7"), "cb_7", 2));
+
+        // other statuses
+        assertFalse(answers(done.replace(":2", ":20"), "cb_7", 2));
+        assertFalse(answers(done.replace(":2", ":1"), "cb_7", 2));
+
+        // nothing evaluated yet
+        assertFalse(answers(null, "cb_7", 2));
+    }
 }
